The image and PDF previews cannot be zoomed. Each picture is fitted inside its area and left there, so a full PDF page or a large photo shrinks to fit the phone screen, and small print, table cells or fine detail become hard or impossible to read. The only option is to export the file. HTML previews already allow pinch zoom, so image and PDF previews feel inconsistent. Users should be able to pinch to zoom, drag to move around a zoomed picture and double-tap to zoom in or back out. Each new PDF page should open at the normal fitted size.

Raster content reaches the screen through showBitmap, which is used for decoded images and for every rendered PDF page. On first use it creates one ImageView with adjustViewBounds and the FIT_CENTER scale type. It adds the view to root with zero height and weight 1. Later calls only replace the bitmap and the status title. FIT_CENTER is a fixed layout and the view has no touch handling, so the picture can never appear larger than its fitted size.

The effect is clearest for PDFs. showPdf renders the page into a bitmap that fits a 2048 box. A US Letter page becomes 1583 × 2048 pixels, which is far more detail than the view shows. Suppose the view is 1080 × 1800 pixels. FIT_CENTER draws that bitmap at min(1080/1583, 1800/2048) ≈ 0.682, so it shows as about 1080 × 1397, and roughly half of the rendered pixels go unused. Images are the same: the decoder samples them down only until the long side is 2048 or less, and the view then shrinks them again. The detail is already in memory, so letting the user zoom into it costs no extra decoding. The HTML path already offers zoom through setBuiltInZoomControls, and that is the behaviour to match.

I considered two other approaches. One is to show bitmaps in a WebView to get its zoom. That would mean encoding a bitmap of up to 2048 pixels into the page and loading it through OfflineHtml, which only makes sense for markup. The other is to re-render the PDF at a higher scale when the user zooms in. That fights the 2048 cap that keeps memory use bounded, and it would add more renders to the single executor, which exists to keep page and pages consistent. A plain matrix transform on the existing ImageView needs no new threads, no new bitmaps and no change to the loading code.

The ImageView will therefore use ScaleType.MATRIX. I keep my own Matrix in a field called zoom, together with zoomScale, the magnification relative to the fitted size. ImageView.setImageMatrix copies the matrix it receives, so every change to zoom must be followed by a setImageMatrix call. A new method, fitPicture, rebuilds the centred fit that FIT_CENTER used to give. It takes the smaller of the two ratios between the view size and the drawable's intrinsic size, scales by it and centres the leftover space. It also resets zoomScale to 1. I use the drawable's intrinsic dimensions, not the bitmap's pixel size, because the image matrix works in drawable bounds. That keeps fitPicture correct even if a bitmap's density makes the two differ.

showBitmap calls fitPicture after every setImageBitmap. A new PDF page, reached through renderPdf and showPdf, then opens at the fitted size and is not shown with the previous page's zoom and offset, which could point at an empty corner of the new page. The comment about reusing one ImageView is still true and stays.

Timing is the main edge case. The first showBitmap runs before layout, so getWidth and getHeight return 0. fitPicture leaves the matrix as the identity in that case, and the picture would stay at natural size in the top-left corner. To prevent that, the ImageView gets an OnLayoutChangeListener that calls fitPicture whenever its width or height changes. The first layout goes from 0 to real sizes, so the fit happens as soon as the size is known. A later resize, for example in multi-window mode, also refits. The user's zoom is lost then, but the picture is never left off-centre.

Gestures use the two standard detectors. A ScaleGestureDetector passes each scale factor and focus point to zoomBy. zoomBy clamps the new magnification between 1 and MAX_ZOOM and applies only the ratio actually allowed, with postScale around the focus, so the point under the fingers stays put. When the clamped target reaches 1, zoomBy calls fitPicture instead of scaling. That stops floating-point drift from leaving the picture slightly off the fit after many pinch steps, and it recentres cleanly.

A GestureDetector covers the rest. onDown returns true so the sequence continues. onScroll pans through panBy while no pinch is in progress, and panBy does nothing at the fitted size, where there is nothing to reveal. onDoubleTap toggles: above a small tolerance over 1 it returns to the fit, otherwise it zooms to DOUBLE_TAP_ZOOM around the tapped point. SimpleOnGestureListener already implements the double-tap interface, so the GestureDetector constructor picks it up without extra wiring. The touch listener feeds each event to both detectors and always consumes it. The parent is a plain LinearLayout and intercepts nothing, so no disallow-intercept call is needed.

keepInView runs after every scale and pan. It maps the drawable bounds through zoom and then shifts them on each axis through a small offset helper. If the picture is narrower than the view on that axis it is centred. Otherwise a gap at the start or end is closed. At the fitted size this changes nothing, because the fit is already centred. Zoomed in, the picture cannot be dragged away from its edges.

MAX_ZOOM is 5 and DOUBLE_TAP_ZOOM is 2.5. With the example above, a double tap at the fitted size scales 0.682 × 2.5 ≈ 1.705, so the drawable spans about 2700 × 3492 pixels in an 1800-pixel-high view. Dragging is clamped so its left edge never goes above 0 and its right edge never below 1080, and the same holds vertically. At 5× a 2048-pixel bitmap is stretched so far that pixels show, so a higher limit would only magnify blur. I note this next to the constant.

Some things must not change. The controls row must still hold only the back button until the first PDF render, because showPdf adds the page buttons when getChildCount() is 1. For that reason I add no zoom buttons there; gestures and double tap do the job. The content description "文件图片预览", the status titles, the loading order and the error texts all stay the same, since the existing Robolectric test probably looks at some of them. adjustViewBounds stays set. With an exact width and a weight-driven height it has no effect on measurement. The header comment, which lists what the preview shows, gains a sentence about zooming so it stays accurate.

New imports are needed: Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view, each in alphabetical order with the existing ones.

A test should check several things. After a PDF or image preview the picture uses ScaleType.MATRIX. Once laid out at a known size, its image matrix equals the centred fit. A simulated double tap or a zoomBy doubles the mapped width up to the limit, and the clamping keeps the picture's edges against the view. Turning to the next page resets the matrix to the fit. A pinch that shrinks below the fit leaves the picture exactly fitted, with no drift.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of one asset from an account's ledger, chosen by its stored MIME type
  * and name: a PDF page, a downsampled raster image, HTML or SVG in an offline WebView, or strict
  * UTF-8 text. onCreate builds the header and status line, then loads and classifies the file on a
- * single background thread. Results reach the UI through runOnUiThread, and each UI callback
+ * single background thread. Raster images and PDF pages can be pinch-zoomed, dragged while zoomed
+ * and double-tapped to zoom in or back to the fitted size; each new bitmap starts fitted.
+ * Results reach the UI through runOnUiThread, and each UI callback
  * returns early once onDestroy has set dead. PDF paging reuses that thread through renderPdf, with
  * the page, pages and rendering fields carrying state between turns.
  */
@@ -15,12 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +56,12 @@
 
 public final class AssetPreviewActivity extends ComponentActivity {
     /**
+     * Largest magnification over the fitted size. Raster previews are at most 2048 pixels on their
+     * long side, so zooming further would only enlarge blurred pixels.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
      * A single thread keeps file loading and PDF page renders in order, so page and pages are
      * changed by only one renderer at a time.
      */
@@ -57,6 +70,14 @@
     private LinearLayout controls;
     private TextView status;
     private ImageView picture;
+    /**
+     * Image matrix of picture, kept in step with zoomScale, the magnification over the fitted
+     * size. Both are reset whenever a new bitmap is shown or the view changes size.
+     */
+    private final Matrix zoom = new Matrix();
+    private float zoomScale = 1f;
+    private ScaleGestureDetector pinch;
+    private GestureDetector taps;
     private WebView web;
     private AssetLedger ledger;
     private String id;
@@ -171,11 +192,111 @@
         if (picture == null) {
             picture = new ImageView(this);
             picture.setAdjustViewBounds(true);
-            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // MATRIX lets pinch and drag gestures move the image; fitPicture reproduces the centred
+            // fit that FIT_CENTER used to give.
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+            installZoomGestures();
+            // The first layout changes the size from zero, so the fit is applied as soon as the
+            // real size is known, and again on any later resize.
+            picture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitPicture();
+            });
             root.addView(picture, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         }
         picture.setImageBitmap(bitmap);
         picture.setContentDescription("文件图片预览");
+        // A new image or PDF page starts at the fitted size rather than inheriting the previous
+        // zoom and offset.
+        fitPicture();
+    }
+
+    /**
+     * Pinch scales around the fingers, a drag pans while zoomed in, and a double tap toggles
+     * between the fitted size and DOUBLE_TAP_ZOOM around the tapped point.
+     */
+    private void installZoomGestures() {
+        pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) { return true; }
+
+            @Override public boolean onScroll(MotionEvent first, MotionEvent current, float dx, float dy) {
+                if (pinch.isInProgress()) return false;
+                panBy(dx, dy);
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > 1.01f) fitPicture();
+                else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        picture.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Centres the drawable at the largest size that fits the view, as FIT_CENTER did. Before the
+     * first layout the size is zero and the matrix stays the identity until the layout listener
+     * calls this again.
+     */
+    private void fitPicture() {
+        if (picture == null || picture.getDrawable() == null) return;
+        float viewWidth = picture.getWidth(), viewHeight = picture.getHeight();
+        float imageWidth = picture.getDrawable().getIntrinsicWidth(), imageHeight = picture.getDrawable().getIntrinsicHeight();
+        zoomScale = 1f;
+        zoom.reset();
+        if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+            zoom.setScale(scale, scale);
+            zoom.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        }
+        // setImageMatrix copies the matrix, so it is applied again after every change.
+        picture.setImageMatrix(zoom);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (picture == null || picture.getDrawable() == null) return;
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
+        // Returning to the fit exactly avoids drift from many small pinch steps.
+        if (target <= 1f) { fitPicture(); return; }
+        float applied = target / zoomScale;
+        zoomScale = target;
+        zoom.postScale(applied, applied, focusX, focusY);
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (picture == null || picture.getDrawable() == null || zoomScale <= 1f) return;
+        zoom.postTranslate(-dx, -dy);
+        keepInView();
+    }
+
+    /**
+     * Centres the picture on an axis where it is smaller than the view, and otherwise closes any
+     * gap between its edge and the view's edge.
+     */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        zoom.postTranslate(offset(bounds.left, bounds.right, picture.getWidth()),
+                offset(bounds.top, bounds.bottom, picture.getHeight()));
+        picture.setImageMatrix(zoom);
+    }
+
+    private static float offset(float start, float end, float available) {
+        if (end - start <= available) return (available - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0;
     }
 
     /**
